When an arrow meets a synced arena wall on the client, it is pinned there with its whole velocity zeroed. However fast it was falling, it hangs against the wall for a moment and then drops again from a standstill. This looks wrong next to arrows that fly freely, especially steep or long shots that come down onto a wall. The arrow should keep no horizontal motion at the wall but keep a reasonable share of its downward speed, so it slides down the wall. Arrows that were still climbing should behave as they do today.

Today the head hook of `tick` projects the arrow's movement for the tick. If the arena tracker reports a wall hit, the hook replaces the velocity with the vector from the start to the constrained point and stores the hit. The return hook then checks that the arrow really ended within 0.01 blocks of that point. If it did, the hook clears the in-ground flag, sets the position, sets the velocity to `Vec3.ZERO` and turns gravity on. The only thing carried between the two hooks is the pending hit, so by the time the return hook runs, nothing remains of how the arrow was moving before the head hook shortened its velocity.

That is the cause of the visible stall. The original movement is gone, so the return hook has no choice but to park the arrow at rest. Gravity has to rebuild its fall from zero on the next ticks. An arrow coming down at 0.4 blocks per tick meets the wall, stops dead, and starts falling again as if just dropped. The horizontal stop is what the wall is for. The vertical reset is only a side effect of not remembering anything.

The fix is to remember the one number that matters: the vertical component of the movement the head hook saw, before it overwrote it. A second `@Unique` field next to the pending hit holds it, and it follows the same rule as the hit. The head hook resets it at the very start, next to the hit, so any early return leaves it at zero. The head hook sets it only on the path where a hit is stored. The return hook reads it and clears it together with the hit. That keeps the existing promise in the field comment that nothing leaks into a later tick, which I will widen to cover both fields.

I only keep downward speed. The recorded value is `Math.min(movement.y, 0.0D)`, so an arrow still climbing when it meets the wall starts down from rest exactly as it does today. Carrying upward speed into a wall that has just stopped the arrow would make it creep up the wall, which looks worse than the current stall. I also guard with `Double.isFinite`, because `Math.min` of NaN is NaN and would poison the velocity. The return hook already treats a NaN distance as stopped, so a NaN movement could really reach the pinning code.

Keeping the full fall speed would be the simplest choice. But an arrow that has just struck a wall should visibly lose energy, so a retention factor scales it, at 0.6. A cap also limits the slide to 0.5 blocks per tick, so a very steep, fast shot does not shoot straight down the wall. Both are private constants in the mixin rather than anything configurable or synced. This is purely client-side presentation, and I change no tracker protocol or setting. A retention of zero gives back today's behaviour, and the constant's comment says so.

I put the arithmetic in a small static `@Unique` helper that turns the remembered fall speed into the velocity to pin with. The return hook then stays a single `setDeltaMovement` call, and the clamp is in one obvious place. The helper also catches a non-finite product, which cannot happen with finite inputs but costs nothing to check. I considered computing the slide in the head hook and storing a `Vec3`. That would mix what happened with what to do about it and still needs the same clearing discipline, so storing the raw fall speed is cleaner.

Worked through with the new lines: a head hook that sees movement.y of -0.4 records -0.4. At return the arrow is pinned with velocity (0, -0.24, 0) instead of (0, 0, 0). With movement.y of -1.5 the scaled value is -0.9, and the cap raises it to -0.5, giving (0, -0.5, 0). With movement.y of +0.3 the recorded value is 0, the velocity is (0, 0, 0), and behaviour is unchanged. An arrow whose horizontal speed is below the 1e-12 squared threshold never reaches the recording line and keeps 0 from the reset. It also has no pending hit, so the return hook does nothing anyway.

Everything else in the return hook stays as it is. The removed and not-client checks still come first. An arrow that something else stopped, more than 0.01 blocks from the constrained point, is still left alone. The pending fall speed is cleared before those checks, so it is discarded along with the hit. The in-ground flag is still cleared, the position still set and gravity still enabled. Only the velocity differs, and only in its vertical component. Its horizontal components stay at zero, so the arrow still ends its tick against the wall and does not cross it.

The comments need to follow. The header says the return hook "pins it there at rest" and calls the pending field the only state. The comment above `setInGround(false)` says the arrow is "at rest". Both become false, so I reword them to describe zero horizontal speed plus a retained share of the fall, and mention both pending fields.

A test should pin down a few cases by driving the two hooks on a client-level arrow with a stubbed wall hit. A downward-moving arrow ends the tick at the constrained point with zero x and z velocity and a y velocity equal to 0.6 times its incoming y. A fast faller is clamped to -0.5. A rising arrow ends with exactly zero velocity. A tick without a hit directly after a tick with one leaves the velocity untouched, which shows the fall speed does not carry over.

@@ -2,9 +2,10 @@
  * On the client, stops an arrow's horizontal flight at the first synced arena wall it would cross
  * this tick. The head hook projects the tick's movement, asks ClientArenaTracker for the earliest
  * wall hit, and if there is one shortens the velocity to end at the constrained point and stores
- * the hit. The return hook reads that stored hit and, if the arrow really finished at that point,
- * pins it there at rest. The pending field is the only state passed between the two hooks of one
- * tick.
+ * the hit together with the arrow's downward speed before the clip. The return hook reads that
+ * stored hit and, if the arrow really finished at that point, pins it there with no horizontal
+ * speed and a share of that downward speed, so it slides down the wall instead of freezing. The
+ * pending fields are the only state passed between the two hooks of one tick.
  */
 package belmevik.client.mixin;
 
@@ -25,11 +26,31 @@
 @Mixin(AbstractArrow.class)
 public abstract class ClientAbstractArrowBoundaryMixin {
     /**
+     * Share of the arrow's downward speed it keeps when pinned against a wall. Zero drops it from
+     * rest; one keeps the full fall speed it arrived with.
+     */
+    @Unique
+    private static final double legendaryOnslaught$WALL_FALL_SPEED_RETENTION = 0.6D;
+
+    /**
+     * Fastest slide down a wall, in blocks per tick, so steep shots do not shoot down the wall.
+     */
+    @Unique
+    private static final double legendaryOnslaught$MAX_WALL_SLIDE_SPEED = 0.5D;
+
+    /**
      * Set only by the head hook of a tick and cleared by both hooks, so a hit never leaks into a
-     * later tick.
+     * later tick. The pending fall speed follows the same rule.
      */
     @Unique
     private ArenaBoundaryMath.BoundaryIntersection legendaryOnslaught$pendingBoundaryHit;
+
+    /**
+     * Downward vertical speed (zero or negative) the arrow had before the head hook clipped its
+     * velocity.
+     */
+    @Unique
+    private double legendaryOnslaught$pendingFallSpeed;
 
     @Shadow
     protected abstract void setInGround(boolean inGround);
@@ -38,6 +59,7 @@
     private void legendaryOnslaught$prepareArenaBoundary(CallbackInfo callbackInfo) {
         AbstractArrow arrow = (AbstractArrow) (Object) this;
         legendaryOnslaught$pendingBoundaryHit = null;
+        legendaryOnslaught$pendingFallSpeed = 0.0D;
         if (!(arrow.level() instanceof ClientLevel level)) {
             return;
         }
@@ -58,6 +80,8 @@
         }
 
         legendaryOnslaught$pendingBoundaryHit = hit;
+        // Only falling counts; an arrow still climbing when it meets the wall starts down from rest.
+        legendaryOnslaught$pendingFallSpeed = Double.isFinite(movement.y) ? Math.min(movement.y, 0.0D) : 0.0D;
         // The new velocity is exactly start to the constrained point, so the vanilla move this
         // tick lands on the wall instead of beyond it.
         arrow.setDeltaMovement(hit.constrainedPosition().subtract(start));
@@ -66,7 +90,9 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void legendaryOnslaught$finishArenaBoundary(CallbackInfo callbackInfo) {
         ArenaBoundaryMath.BoundaryIntersection hit = legendaryOnslaught$pendingBoundaryHit;
+        double fallSpeed = legendaryOnslaught$pendingFallSpeed;
         legendaryOnslaught$pendingBoundaryHit = null;
+        legendaryOnslaught$pendingFallSpeed = 0.0D;
         if (hit == null) {
             return;
         }
@@ -83,11 +109,26 @@
             return;
         }
 
-        // Not in ground, at rest, and with gravity on, the arrow starts its next tick still
-        // against the wall and can fall.
+        // Not in ground, with no horizontal speed and gravity on, the arrow starts its next tick
+        // still against the wall and keeps falling from part of the speed it arrived with.
         setInGround(false);
         arrow.setPos(hit.constrainedPosition());
-        arrow.setDeltaMovement(Vec3.ZERO);
+        arrow.setDeltaMovement(legendaryOnslaught$wallSlideVelocity(fallSpeed));
         arrow.setNoGravity(false);
     }
+
+    /**
+     * Velocity for an arrow pinned against a wall: no horizontal part, and the retained share of
+     * its downward speed, no faster than the slide cap.
+     */
+    @Unique
+    private static Vec3 legendaryOnslaught$wallSlideVelocity(double fallSpeed) {
+        double slide = Math.max(
+                fallSpeed * legendaryOnslaught$WALL_FALL_SPEED_RETENTION,
+                -legendaryOnslaught$MAX_WALL_SLIDE_SPEED);
+        if (!Double.isFinite(slide) || slide > 0.0D) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(0.0D, slide, 0.0D);
+    }
 }
